A download record carries how much has been read and how large the file is, but nothing answers the questions an update screen actually asks: how far along is it, how much is left, and is it finished? Every caller has to redo that arithmetic, including the cases where the size is still unknown. Also, the server-reported length is read by the download manager but can never be set, so it always stays 0. The record should report progress as a percentage, the bytes remaining and whether it is complete, and allow the length to be recorded.

Today the class is a plain holder. It keeps `haveRead` and `fileSize` from the download table and exposes them raw, including through `getDownloadedSize` and `getTotalSize`. The update manager reads those two values into its own fields, so any percentage or "done" check has to be worked out somewhere outside the record. Every screen or service that shows progress repeats that calculation, and each has to guard against a zero size on its own.

There is a second, related gap. The `length` field has a getter, and the download manager reads `getLength()` as the file length for its threads. There is no setter, and nothing else in the class assigns the field, so it is always 0. A length learned from the server's response cannot be stored on the record. That matters for progress, because a fresh record whose `fileSize` has not been written yet has no other source for a total.

I want the record to answer three questions itself. How far along is it, as a whole percentage from 0 to 100? How many bytes are still missing? Is it complete? I also want a `setLength` so the known length can be kept. For the total I use `fileSize` when it is positive and fall back to `length` otherwise, in one private helper so the three answers always agree. I leave `getTotalSize` returning `fileSize` exactly as now, because the update manager depends on that value, and mixing `length` into it would silently change what it receives.

I considered a `float` or `double` fraction, but an int percentage with a named maximum of 100 is what a progress bar wants. The named constant keeps the bound in one place. I compute `haveRead * MAX_PROGRESS / total` in long arithmetic before casting. That truncates rather than rounds, so the result reaches 100 only when the download is actually complete. A separate branch returns the maximum when `haveRead >= total`, so an over-read never shows 101 or more.

For edge cases: when the total is unknown (both sizes 0 or negative), progress is 0 and `isComplete` is false. Remaining returns -1 in that case, so a caller can tell "unknown" apart from "nothing left". A negative or zero `haveRead` gives progress 0. When `haveRead` exceeds the total, remaining is clamped at 0 instead of going negative. Long overflow in the multiplication would need sizes around 10^17 bytes, so it is not a practical concern.

Some examples. With `fileSize` 2048 and `haveRead` 512, the current code can only hand back 512 and 2048. The new methods give progress 25, remaining 1536 and complete false. With `fileSize` 0, a length of 1000 set through `setLength`, and `haveRead` 1000, there is today no way even to store the 1000. Afterwards, progress is 100, remaining is 0 and complete is true. With `haveRead` 1500 against a total of 1000, progress stays 100 and remaining stays 0.

Nothing else in the class has to change. The field comment about the database columns stays accurate, and I add a short comment on `length` explaining its role as the fallback total. The dao's column mapping is untouched, since `length` is not a stored column and no stored format changes. Existing callers keep compiling and keep getting the same values. The update manager can later switch to `getProgress()`, but it does not have to.

A test should pin down several things. First, the percentage for an ordinary case. Second, that truncation never reports 100 before completion, for example 999 of 1000 giving 99. Third, the fallback to `length` when `fileSize` is 0, and that `fileSize` wins when both are set. Fourth, the -1 remaining, 0 progress and false completion when no total is known. Fifth, clamping when `haveRead` exceeds the total. It should also check that `getLength()` returns what `setLength` stored.

@@ -8,6 +8,9 @@
     private String savePath;
 
     private int threadCount = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // 服务器返回的文件长度；记录中 fileSize 未知时用于计算进度
     private long length;
 
     // 下载记录（数据库 Download 表）的字段，savePath 即记录的 filePath
@@ -71,6 +74,10 @@
         return length;
     }
 
+    public void setLength(long length) {
+        this.length = length;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -105,6 +112,34 @@
 
     public long getTotalSize() {
         return fileSize;
+    }
+
+    public long getRemainingSize() {
+        long total = getProgressTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - haveRead);
+    }
+
+    public int getProgress() {
+        long total = getProgressTotal();
+        if (total <= 0 || haveRead <= 0) {
+            return 0;
+        }
+        if (haveRead >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (haveRead * MAX_PROGRESS / total);
+    }
+
+    public boolean isComplete() {
+        long total = getProgressTotal();
+        return total > 0 && haveRead >= total;
+    }
+
+    private long getProgressTotal() {
+        return fileSize > 0 ? fileSize : length;
     }
 
     public String getMimeType() {
